When a list finishes loading with nothing in it, every screen shows the same fixed empty-list row. Let each kind of list supply its own empty row, and keep its content current when the row is reused. Lists that supply nothing must look as they do today.

When hasItems() is true and itemCount() is 0, getView inflates R.layout.empty_list itself and returns it. Real rows go through createItemView, which subclasses implement, but the empty row offers no such opening. MessagesAdapter and PostLikesAdapter both extend this class, so the only way for either to say something specific about its own empty list is to override getView and repeat the branching there. A recycled empty row is also returned untouched, so even a customised one would keep whatever text it first had.

I want an overridable method with the same contract as createItemView: it receives the recycled view, which may be null, plus the parent, and returns the row to show. Letting subclasses return only a layout id would be smaller, but then they could not fill in text that depends on their state. A method called only when the view is null would leave the stale-content problem in place. It must not be abstract, because existing subclasses have to keep compiling; the default inflates R.layout.empty_list or hands back the recycled view.

The full-size layout params and the setStackFromBottom(false) call stay in getView, so an override cannot forget them. The condition for them becomes whether the returned row differs from the one passed in. That also covers an override that discards the recycled view and builds another, which would otherwise miss the MATCH_PARENT sizing.

With no override, a null view at zero items gives a freshly inflated empty_list row with MATCH_PARENT params, now as before, and a recycled row comes back as the same instance with no further calls. With an override that sets a message, a recycled row today keeps its old content, whereas afterwards the override runs again and can refresh it. A test should pin down both default cases, that an override receives the recycled view, and that a replacement view gets full-size params.

@@ -113,13 +113,14 @@
 		if (hasItems()) {
 			if (itemCount() == 0) {
 				// The list recycles views per view type, so a non-null view here is already an
-				// empty-list row and is reused as is.
-				if (view == null) {
-					view = inflater.inflate(R.layout.empty_list, null);
+				// empty-list row. Only a newly built row still needs its layout params.
+				View emptyView = createEmptyView(view, parent);
+				if (emptyView != view) {
 					// Full-size layout params let the empty-list row fill the list area.
-					view.setLayoutParams(new AbsListView.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+					emptyView.setLayoutParams(new AbsListView.LayoutParams(MATCH_PARENT, MATCH_PARENT));
 					listView.setStackFromBottom(false);
 				}
+				view = emptyView;
 			} else {
 				view = createItemView(position, view, parent);
 			}
@@ -131,6 +132,14 @@
 		return view;
 	}
 
+	// Builds the row shown when loading finished with no items, or updates the recycled one if view
+	// is not null. Subclasses can override this to show their own content. getView stretches a new
+	// row over the whole list area.
+	protected View createEmptyView(View view, ViewGroup parent) {
+		// The default row never changes, so a recycled one is reused as is.
+		return view != null ? view : inflater.inflate(R.layout.empty_list, null);
+	}
+
 	protected abstract int itemCount();
 
 	protected abstract View createItemView(int position, View view, ViewGroup parent);
